On the advanced search page, filters are thrown away too easily. Changing between the problem and incident searches empties the filter list, and a removed filter that is added again comes back blank, so users retype what they already entered.

Each search should keep its own filters and values while the user moves between the two. Selecting the search that is already current should leave its filters alone. Adding back a removed field should restore its last stored value. Resetting the page must still empty everything, and code needs a way to empty only the current search.

The view has one filter list, m_filters, and setSearchTarget is where it gets lost. That method assigns a new ArrayList to m_filters before it stores the target, and it does so on every call, whatever the argument is. Nothing holds on to the previous list, so the filters built for the old target are gone as soon as the user looks at the other one.

The cause is that one field serves two searches. A problem filter makes no sense in an incident search, so clearing the list on a change of target is a cheap way to keep them apart. The separation is right, but the loss is not needed for it. If each search owns its list, changing target only has to select which list is in use.

There is a smaller loss of the same kind in removeFilter. It calls m_filters.remove(rowId) and ignores the Filter that comes back, and addFilter always builds the new Filter with an empty string as its value. A user who removes the wrong row has to add the field and then type the value again. I treat this as part of the same need, because in both cases the view drops input it already holds.

Take a problem search with a filter on "problem_key" whose stored value is "ORA 600". With the present code, setSearchTarget("incident") followed by setSearchTarget("problem") leaves getFilters returning an empty list. With the new code the first call points m_filters at the incident list and the second points it back, so getFilters returns one filter whose value is still "ORA 600".

For the second case, take an incident search with one "error_number" filter holding "600". Today removeFilter(0) followed by addFilter("error_number") gives a filter with value "". Afterwards, the removal records "600" under "error_number", and the addition takes it out again and starts the new filter with it. The numeric flag is computed by the same expression as before, so the new filter is still numeric.

I put the state of one search into a small private class, FilterSet, with the list of filters and a map from field name to removed value. The view holds one FilterSet for problems and one for incidents, plus a reference to the current one. The obvious alternative is a map from target string to list. I decide against it because the target arrives as a plain string from the controller, and every unexpected value would create another entry. Two fixed sets match the rule that anything other than SEARCH_PROBLEM counts as an incident search.

I keep m_filters as a field and make it refer to the list inside the current set. The filter table and the handling of submitted values work on that list by position, and this way they need no change. The price is that two references must agree, m_currentFilters and m_filters. I accept that because setSearchTarget is the only method that assigns either of them, and it assigns both together. getFilters also keeps its meaning for the model, which asks the view for the filters of the running search.

Selecting the target that is already current changes behaviour too. Today it empties the list; in future it leaves it alone. I think that is what a user expects, since nothing about the search has changed. It does mean that setSearchTarget stops being a way to start over, so I add a public clearFilters that empties the current set, both its filters and its remembered values, and leaves the other set untouched. The controller does not call it yet; offering it on the page is separate work.

reset has to stay a real reset. It selects the problem search just before it calls super.reset, and once that selection stops creating a list, the old problem filters would survive and the incident ones would wait behind the other target. So reset creates two fresh sets before it reaches setSearchTarget(SEARCH_PROBLEM). I prefer new objects over clearing in place here, because a list obtained from getFilters before the reset then keeps its contents, as it does now. The constructor needs no extra call, since the two sets are created with the fields, but its comment about creating m_filters would become false and needs rewording.

Removal needs some care over order. List.remove(int) returns the removed element, so I can pass that result straight on to be remembered. With a row index outside the list, remove throws before anything is recorded, so the caller still gets IndexOutOfBoundsException and the remembered values stay as they were. Remembered values belong to the set they were removed from, so they cannot turn up in the other search.

Taking a remembered value also deletes it. If the same field is added twice without a removal in between, only the first one gets the old value and the second starts empty. If a filter is removed again later, its value at that moment is what gets stored, replacing any earlier entry for the field. A filter with a null value does no harm: the map accepts it, and the lookup turns null into "", which is what addFilter uses today. A field that was never removed gets "" by the same path.

There is a limit to what the view can save. It knows only the values handed to it through setFilterValues, so text typed into the page but never submitted is still lost. The controller does call setFilterValues, but whether it does so before it changes the target or removes a row still has to be checked. If it does not, the user gets back the last submitted value rather than the latest typed one, which is still better than a blank field.

Keeping filters across targets does not touch the rest of the search. The schedule, the page size and the command flag play no part in setSearchTarget now, and I leave it that way. Memory is not a concern either: there are exactly two sets, and each map holds at most one string per distinct field name removed. Filter objects brought back with a set still carry a remove link from an earlier rendering, but the filter table probably writes it afresh when it next produces its rows.

A test should build one filter in each search, move back and forth, and check that each list comes back with its own field and value. It should also select the current target twice and expect no change. A second test should remove a filter, add the same field and expect the old value, then add the field once more and expect "". For clearing, I want clearFilters to empty only the current search and forget its removed values, and reset to leave both searches empty with the problem search selected. An out-of-range removal should still throw.

@@ -92,10 +92,21 @@
   private int                   m_lastVal;
   private String                m_lastUnit;
   /**
-   * Ordered filter list; a filter's index here is its row id in the filter table and in remove
-   * URLs.
+   * Ordered filter list of the current search target; a filter's index here is its row id in the
+   * filter table and in remove URLs. This is the list inside m_currentFilters, not a copy.
    */
   private List<Filter>          m_filters;
+  /**
+   * What the user has built for each kind of search. Both are kept while the user moves between
+   * the two targets; reset replaces them with empty ones.
+   */
+  private FilterSet             m_problemFilters = new FilterSet();
+  private FilterSet             m_incidentFilters = new FilterSet();
+  /**
+   * Whichever of the two sets belongs to m_searchTarget. Only setSearchTarget assigns it, always
+   * together with m_filters.
+   */
+  private FilterSet             m_currentFilters;
 
   // field ids and display names of the filterable fields, index-aligned
   private static final String[] m_problemFIDs = {"problem_key", "service_request", "bug_number"};
@@ -127,19 +138,24 @@
     // "all" matches neither "last" nor "interval", so isTimeRange and isInterval both start false.
     m_scheduleBean.setScheduleTypeStr("all");
     setModelBean( new AdvSearchModel() );
-    // Also creates m_filters, so it must run before any filter method is called.
+    // Also points m_filters at the problem filters, so it must run before any filter method is
+    // called.
     setSearchTarget(SEARCH_PROBLEM);
   }
 
   /**
    * Restores the constructor's state: page size, a fresh "all" schedule, cleared command flag, a
-   * new empty model and an empty problem filter list. m_lastVal and m_lastUnit keep their values.
+   * new empty model, no filters or remembered values for either search, and the problem search
+   * selected. m_lastVal and m_lastUnit keep their values.
    */
   public void reset( PageInfo pageInfo )throws DiagException {
     m_pageSize=25;
     m_scheduleBean = new Schedule();
     m_scheduleBean.setScheduleTypeStr("all");
     m_hasCommand=false;
+    // setSearchTarget only selects a set, so the old filters have to be dropped here.
+    m_problemFilters = new FilterSet();
+    m_incidentFilters = new FilterSet();
     setModelBean( new AdvSearchModel() );
     setSearchTarget(SEARCH_PROBLEM);
     super.reset( pageInfo );    
@@ -161,12 +177,25 @@
   }
 
 
+  /**
+   * Selects the kind of search and brings back the filters last built for it. Any value other
+   * than SEARCH_PROBLEM selects the incident filters. Selecting the current target again leaves
+   * its filters as they are; use clearFilters to start over.
+   */
   public void setSearchTarget(String tgt)
   {
-    // A new list is made even when the target is unchanged, so any call drops every filter built
-    // so far.
-    m_filters = new ArrayList<>();
+    m_currentFilters = SEARCH_PROBLEM.equals(tgt) ? m_problemFilters : m_incidentFilters;
+    m_filters = m_currentFilters.getFilters();
     m_searchTarget=tgt;
+  }
+
+  /**
+   * Removes all filters of the current search target and forgets the values of those removed
+   * earlier. The filters of the other target are not touched.
+   */
+  public void clearFilters()
+  {
+    m_currentFilters.clear();
   }
 
   /**
@@ -230,9 +259,13 @@
       pos++;
     }
 
+    // A field whose filter was removed from this search earlier starts with the value it had
+    // then; any other field starts empty.
+    String value = m_currentFilters.takeRemovedValue(field);
+
     // Only "error_number" and "incident_id" are flagged numeric, and neither is a problem field,
     // so problem filters are never numeric.
-    m_filters.add(new Filter(field, fid, "", "error_number".equals((field))||"incident_id".equals(field)));
+    m_filters.add(new Filter(field, fid, value, "error_number".equals((field))||"incident_id".equals(field)));
   }
 
   /**
@@ -243,7 +276,9 @@
     // Removes by index, so every later filter shifts down one place. Links rendered before the
     // removal point at new positions until getData rebuilds them. An index outside the list throws
     // IndexOutOfBoundsException.
-    m_filters.remove(rowId);
+    Filter removed = m_filters.remove(rowId);
+    // Kept so that addFilter can restore the value if the user adds the field again.
+    m_currentFilters.rememberValue(removed);
   }
 
   /**
@@ -398,6 +433,54 @@
     {
       m_removeURL=url;
       put("Remove", m_removeURL);
+    }
+  }
+
+  /**
+   * the filters the user has built for one search target,
+   * and the values of the filters that were removed from it.
+   */
+  private static class FilterSet
+  {
+    private final List<Filter> m_list = new ArrayList<>();
+    /**
+     * Last value of each removed filter, keyed by field name. An entry is dropped once a new
+     * filter has taken its value.
+     */
+    private final Map<String, String> m_removedValues = new HashMap<>();
+
+    /**
+     * Returns the live list, which the view edits directly.
+     */
+    public List<Filter> getFilters()
+    {
+      return m_list;
+    }
+
+    /**
+     * Records the value of a filter that has just been removed, replacing any older value
+     * remembered for the same field.
+     */
+    public void rememberValue(Filter f)
+    {
+      m_removedValues.put(f.getField(), f.getValue());
+    }
+
+    /**
+     * Returns the remembered value of a field and forgets it, or an empty string if there is
+     * none.
+     */
+    public String takeRemovedValue(String field)
+    {
+      String value = m_removedValues.remove(field);
+      return (value == null) ? "" : value;
+    }
+
+    public void clear()
+    {
+      // Emptied in place, because the view's m_filters refers to this same list.
+      m_list.clear();
+      m_removedValues.clear();
     }
   }
 
